The camera detail tests only follow the happy paths and the two most obvious failures. Several awkward inputs a landlord can easily produce are never checked. A camera that arrives with no remark field at all is untested. So is backing out of the delete confirmation, deleting the only stored photo and then pressing 修改提交 anyway, and tapping the camera tile while external storage is not mounted. The suite should pin down that none of these sends a request it should not, loses a photo, or closes the screen. The existing failure tests should also prove that the request they refer to really went out.

The test class builds `CameraDetailActivity` from a JSON camera and drives it through the grid, the delete icon and the 修改提交 button. It checks the answers through the `Backend` rule. The validation test, `nothingIsSentWithoutARemarkOrAPhoto`, covers only one shape of bad input: a remark that is present but empty, with no `fileList`. Every other test starts from the full `CAMERA` constant, with remark 门口 and stored photo F1. That leaves the screen's guard rails checked against a single input.

The first gap is a camera whose JSON has no remark key at all. Gson leaves the field null in that case, so the screen fills `et_remark` from a null rather than from "". I want a test that launches with only an id and the stored photo F1. In that setup the photo check can never be what refuses, so the toast must be 请填写设备备注信息. No 600005 may be recorded, and the screen must stay open. The existing test shows that `handler_submit` validates synchronously, because it reads the toast straight after the call. The button click that the other tests use probably reaches the same method, so I can read the toast right after `performClick` without waiting.

The second gap is in the delete flow. `aStoredPhotoIsDeletedOnTheServerAfterConfirming` shows that the delete icon opens a confirm dialog rather than deleting at once. Nothing checks the other branch, where the user cancels that dialog. If the screen wired its delete into a dismiss listener, or removed the item from the grid before asking, every test would still pass. I considered looking for a 取消 button with `clickText`. The dialog's button texts other than 确定 are not shown anywhere, though, so relying on them is a guess. `ShadowDialog.getLatestDialog().cancel()` is the back-key path, works on any dialog, and assumes nothing about the layout.

Asserting right after the cancel that no 000004 request exists would be weak, because requests are asynchronous and the null could simply be early. So the cancel test continues to a real submit. It answers 600005 with "{}", clicks 修改提交, and waits until the screen finishes. Only then does it assert that 000004 was never sent and that `photoUrl` is still "F1,". The success path has already finished at that point, so a stray delete would have had time to show up. The photo string also shows the kept photo survived in the screen's own state, not just in the grid.

The third gap combines the two features. After the only stored photo is deleted, the grid still holds one item, which the existing test already asserts with `getCount()` equal to 1. That item is probably the camera tile, since the upload test taps position 1 to open the camera. The no-fileList validation case also has that tile present and still gets 请上传图片, so the tile does not count as a photo. A test that deletes F1 through 确定, waits for 删除成功, and then submits with the remark 门口 untouched must get 请上传图片. It must also leave 600005 unsent and keep the screen open. This guards against a screen that builds `photoUrl` from a list the delete never updates.

The fourth gap is the camera tile itself. `aNewPhotoTheServerRefusesFailsTheSubmit` deliberately marks storage as `MEDIA_MOUNTED` and roots it at the parent of `Constant.SDCARD_BASE_PATH` before tapping. That strongly suggests the screen checks storage before launching the camera intent, though I still have to confirm that against the activity. With the state set to `MEDIA_UNMOUNTED`, tapping position 1 should start nothing, so `getNextStartedActivityForResult()` must be null. The grid should also still report two items: F1 and the tile.

That count of two is an inference, and I want it stated explicitly rather than left implicit. The existing delete test ends at one item after removing the only stored photo, so it started at two. I add `assertEquals(2, photos.getAdapter().getCount())` to that test before the delete icon is clicked. Its final assertion then measures exactly one removal. The number is also pinned down for the cancel and unmounted-storage tests, which compare against it.

Two existing negative tests also have a hole. `aRefusedChangeClosesTheLoadingDialog` waits for the 设备不存在 toast and checks that the dialog is gone. It never checks that a 600005 request was actually made. `aNewPhotoTheServerRefusesFailsTheSubmit` asserts that 600005 is absent but not that 000003 was attempted. If the screen failed before the upload for an unrelated reason and happened to show 图片上传失败, that test would still pass. I add `assertNotNull` on the request each test is about, which sharpens both without loosening anything. That needs `assertNotNull` in the static imports, placed alphabetically between `assertFalse` and `assertNull`.

Here is an example of what the sharpened checks add. Take `CAMERA` with 600005 refused as 设备不存在. Today the test passes whether or not the request reached the backend. With the new assertion, `backend.server.lastRequest("600005")` must be non-null. Now take the missing-remark camera, `{"id":"CAM1","fileList":[{"id":"F1","url":"a.jpg"}]}`. The click must yield 请填写设备备注信息 with no 600005 recorded. A screen that let a null remark through would send `"remark":null` or crash, and either would fail here.

For the delete-then-submit case, take `CAMERA` with 000004 answered as "{}". Before the delete the grid has two items. After 确定 and 删除成功 it has one. The click on 修改提交 then gives 请上传图片, while the remark field still reads 门口. A screen that forgot to drop F1 from the kept list would instead send `photoUrl` "F1," for a photo the server already deleted.

I thought about also testing a remark made only of spaces. Nothing in the current tests shows whether the screen trims input. Either answer would be an invention, so I leave that case out. Likewise I do not test the delete failure path, since the toast text it should show is nowhere established.

The header comment lists what the class checks, so it gains one sentence naming the new edge cases. The delete test's comment about the single item left stays true. The comment explaining that 000003 fails with 文件过大 stays too, followed by the new assertion that the upload was in fact attempted.

Each new test builds its own screen, and answers are registered before launch, as the existing tests do. The grid is read after `Backend.texts(screen)`, as in the original delete test, so its children exist before `getChildAt(0)` is used. The click-by-text helper is reused unchanged for the 确定 button.

No existing assertion is weakened or removed. Every new check is either a stricter statement about a path already exercised or a new path built from calls the file already makes.

@@ -4,12 +4,15 @@
  * ones come from fileList. Deleting a stored photo sends 000004 after a confirm dialog. New photos
  * taken with the camera go out through 000003 before the change is sent. A failed upload or a
  * refused change shows the error and keeps the screen open. clickText finds and clicks a view by
- * its text, such as the dialog's 确定.
+ * its text, such as the dialog's 确定. Edge cases: a remark missing from the bean counts as empty,
+ * cancelling the delete dialog keeps the photo, removing the last photo blocks the submit, and the
+ * camera is not opened while external storage is unmounted.
  */
 package com.zendetra.landlordmanage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +99,26 @@
     }
 
     @Test
+    public void aMissingRemarkCountsAsEmpty() {
+        // No remark key at all, but a stored photo: only the remark check can refuse.
+        CameraDetailActivity screen = launch("{\"id\":\"CAM1\",\"fileList\":[{\"id\":\"F1\",\"url\":\"a.jpg\"}]}");
+
+        screen.findViewById(R.id.tv_operation).performClick();
+        assertEquals("请填写设备备注信息", ShadowToast.getTextOfLatestToast());
+
+        assertNull(backend.server.lastRequest("600005"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aStoredPhotoIsDeletedOnTheServerAfterConfirming() throws Exception {
         backend.answer("000004", "{}");
         CameraDetailActivity screen = launch(CAMERA);
         GridView photos = (GridView) screen.findViewById(R.id.mFlowGridView);
         // The result is unused; the grid's children are read only after this call.
         Backend.texts(screen);
+        // The stored photo F1 and the camera item.
+        assertEquals(2, photos.getAdapter().getCount());
 
         // The first grid item is the stored photo F1; its delete icon opens a confirm dialog
         // instead of deleting at once.
@@ -114,6 +131,46 @@
                 .getAsJsonObject().get("id").getAsString());
         // One item is left in the grid after the only stored photo is removed.
         assertEquals(1, photos.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheStoredPhoto() throws Exception {
+        backend.answer("600005", "{}");
+        CameraDetailActivity screen = launch(CAMERA);
+        GridView photos = (GridView) screen.findViewById(R.id.mFlowGridView);
+        Backend.texts(screen);
+
+        photos.getChildAt(0).findViewById(R.id.iv_item_pic_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, photos.getAdapter().getCount());
+
+        // Submitting afterwards proves no delete went out and F1 is still among the kept photos.
+        screen.findViewById(R.id.tv_operation).performClick();
+        Backend.waitUntil(screen::isFinishing);
+
+        assertNull(backend.server.lastRequest("000004"));
+        assertEquals("F1,", JsonParser.parseString(backend.server.lastRequest("600005").data)
+                .getAsJsonObject().get("photoUrl").getAsString());
+    }
+
+    @Test
+    public void removingTheOnlyStoredPhotoBlocksTheSubmit() throws Exception {
+        backend.answer("000004", "{}");
+        CameraDetailActivity screen = launch(CAMERA);
+        GridView photos = (GridView) screen.findViewById(R.id.mFlowGridView);
+        Backend.texts(screen);
+
+        photos.getChildAt(0).findViewById(R.id.iv_item_pic_del).performClick();
+        clickText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Backend.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The remark 门口 is untouched, so the photo check is what refuses; the camera item left
+        // in the grid is not a photo.
+        screen.findViewById(R.id.tv_operation).performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+
+        assertNull(backend.server.lastRequest("600005"));
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -143,7 +200,21 @@
         Backend.waitUntil(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         // The latest dialog is the loading one, and it must be dismissed after the error.
+        assertNotNull(backend.server.lastRequest("600005"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theCameraIsNotOpenedWithoutMountedStorage() {
+        CameraDetailActivity screen = launch(CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        GridView photos = (GridView) screen.findViewById(R.id.mFlowGridView);
+        photos.performItemClick(null, 1, 1);
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // No picture was taken: the grid still holds F1 and the camera item.
+        assertEquals(2, photos.getAdapter().getCount());
         assertFalse(screen.isFinishing());
     }
 
@@ -165,6 +236,7 @@
         Backend.waitUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // The 000003 upload fails with 文件过大, so the 600005 change itself is never sent.
+        assertNotNull(backend.server.lastRequest("000003"));
         assertNull(backend.server.lastRequest("600005"));
         assertFalse(screen.isFinishing());
     }
